A physical order line carries nine per-type discounts, disc1 to disc9, each behind its own getter and setter. Code that handles discounts by type, such as a promotion engine deciding between full-store, single-item, category or coupon discounts, has to branch over nine differently named accessors. Anyone wanting the total of those discounts must also null-check every one, because unset values come back null. The line should let callers read and write a discount by its type number using named type values, and give the per-type total with unset discounts counted as zero, without touching discAmt.

Today the line item holds disc1 to disc9 as separate BigDecimal fields. Each field has a trailing comment naming its meaning: 全场, 单品, 品类, 满就送, 多买减, 充值实惠, 充积分, 积分 and 优惠券. Each has a plain getter and setter that store or return the field unchanged. Only discAmt is treated differently: its getter writes BigDecimal.ZERO into a null field. The comment on discAmt states the consequence directly. disc1 to disc9 return null when unset, so any arithmetic on them needs a null check.

That leaves two gaps, and both come from the class's own job of holding per-type discounts. First, the type number exists only in the field and method names. A caller that knows it is applying discount type 4 cannot pass that 4 anywhere and has to pick setDisc4 by hand. Second, the class offers no total over the nine types. Every caller that wants one has to repeat nine null checks and nine adds. discAmt is not that total either. Nothing in the class ties it to disc1 to disc9, and the comment on price and payableAmt says plainly that no such reduction is computed here.

I want to add three things. The first is a set of named type numbers, 1 to 9, one per discount field. The second is a read and a write by type number. The third is a total that counts an unset discount as zero. All of this stays inside the class, next to the fields it reads.

The names need care. This class is a bean read by reflection, and the listed subclass PhyItemDto extends it, so it is probably copied and mapped by property. A new no-argument getter such as getDiscTotal would show up as a new bean property. It could then appear in any JSON or mapped output built from these beans, and that would be a change to an output format. The Introspector also recognises getFoo(int) and setFoo(int, T) as an indexed property. So I avoid the get and set prefixes entirely. The read is discOf(int), the write is assignDisc(int, BigDecimal), and the total is sumDiscs(). The type numbers are public static final ints. They become neither bean properties nor serialized state, so the fixed serialVersionUID stays valid.

I also considered replacing the nine fields with an array or a map keyed by type. The code points that way, but it would break every existing getDiscN and setDiscN caller and any mapping that relies on the field names. Keeping the fields and adding a switch over the type constants keeps all current accessors exactly as they are. The new methods then read and write the same fields those accessors use.

For a type outside 1 to 9, discOf and assignDisc throw IllegalArgumentException with the message "unknown discount type: " followed by the number. Returning null would be indistinguishable from a type that is valid but unset. Silently ignoring the write would hide a caller bug. Within range, the switch maps each constant to the field of the same number, and each case in assignDisc simply stores the value, null included. So assignDisc(type, null) clears that discount just as setDiscN(null) does.

sumDiscs starts from BigDecimal.ZERO and loops from DISC_TYPE_ALL to DISC_TYPE_COUPON through discOf, adding every non-null value. It writes no field. That is unlike getDiscAmt, whose side effect the existing comment describes, and I keep the difference deliberately: a total should not quietly turn null discounts into stored zeros. It also neither reads nor changes discAmt, payableAmt or the payment-channel discounts discAlipay, discWechat, discInteg, discEcard and discChinPay. Those are channel amounts, not per-type ones, and the existing comment says none of them is folded into discAmt or payableAmt. The String fields discinte, discecard and discchinapay stay out of it for the same reason.

Take an example where disc2 is 5.00, disc9 is 10 and the other seven are null. Today a caller adding getDisc1() through getDisc9() gets a NullPointerException on the first add involving getDisc1(), unless it guards every term. With the new lines, sumDiscs() returns 15.00, because BigDecimal addition keeps the larger scale. discOf(DISC_TYPE_COUPON) returns the same 10 as getDisc9(). When every discount is unset, sumDiscs() returns BigDecimal.ZERO and every disc field stays null afterwards, so getDisc1() still returns null.

Take a second example: assignDisc(DISC_TYPE_CLS, new BigDecimal("2.5")) followed by getDisc3() returns 2.5, the same object that was passed in. assignDisc(0, x) and discOf(10) both throw IllegalArgumentException, with the messages "unknown discount type: 0" and "unknown discount type: 10", and no field changes. Negative discounts are not rejected. The existing setters accept any value, and the total simply adds what is stored.

Some comments have to follow. The class header says that most accessors store or return one field unchanged and that two getters differ. That stays true, but I add a sentence about by-type access and the zero-counting total so the header still describes the class. The discAmt comment claims arithmetic on disc1 to disc9 needs a null check. After this change, the total is an exception to that claim, so I amend the comment to say so. The constants get a comment tying each number to the field of the same number. Their trailing comments repeat the field meanings, so the mapping can be read in one place. The comment on price, amt and payableAmt remains accurate, because payableAmt is still not reduced by anything.

Nothing else needs to change. PhyItemDto inherits the new members. It probably declares nothing with these names, but that still has to be checked, since a same-named constant there would hide this one. SoCutDto and PhyItemService handle PhyItem values without calling anything new, so they keep compiling and behaving as before.

A test should pin down several things. discOf returns exactly the getDiscN value for each constant from 1 to 9. assignDisc writes through so that getDiscN sees the value, including null. Both methods throw IllegalArgumentException for 0 and 10. sumDiscs returns zero with every discount null and leaves the fields null afterwards. It returns 15.00 for the 5.00 and 10 case above. It ignores discAmt even when discAmt is set, say to 3, and it also ignores the channel discounts.

@@ -5,7 +5,9 @@
  * getIsReturn substitutes "0" for a null field without storing it, and getDiscAmt writes zero into
  * a null discAmt. The field named map is created as an empty HashMap with each instance, while
  * shares and discountAmtVo start null. Fields are declared both before and after the accessors,
- * and that placement does not change behaviour.
+ * and that placement does not change behaviour. The per-type discounts can also be read, written
+ * and totalled by type number through the DISC_TYPE constants, with an unset discount counted as
+ * zero in the total.
  */
 package com.welvotec.so.model;
 
@@ -27,6 +29,20 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -1494727681418865297L;
+
+	/**
+	 * Discount type numbers for discOf and assignDisc; each one matches the field disc1 to disc9
+	 * of the same number.
+	 */
+	public static final int DISC_TYPE_ALL = 1;           //全场
+	public static final int DISC_TYPE_SINGLE = 2;        //单品
+	public static final int DISC_TYPE_CLS = 3;           //品类
+	public static final int DISC_TYPE_FULL_GIFT = 4;     //满就送
+	public static final int DISC_TYPE_MULTI_BUY = 5;     //多买减
+	public static final int DISC_TYPE_RECHARGE = 6;      //充值实惠
+	public static final int DISC_TYPE_CHARGE_INTEG = 7;  //充积分
+	public static final int DISC_TYPE_INTEG = 8;         //积分
+	public static final int DISC_TYPE_COUPON = 9;        //优惠券
 	
 	private String phyCutId;         //订单商品ID
 	private String phyId;            //订单ID
@@ -67,7 +83,8 @@
 	private String status;           //状态 <订单:订单状态> --> <物流:配送状态>
 	/**
 	 * discAmt is the only amount with a non-null value guaranteed on read; disc1 to disc9 and the
-	 * other BigDecimal fields return null when unset, so arithmetic on them needs a null check.
+	 * other BigDecimal fields return null when unset, so arithmetic on them needs a null check,
+	 * except for the total from sumDiscs, which counts an unset disc1 to disc9 as zero.
 	 */
 	private BigDecimal discAmt;         //可减免金额
 	private BigDecimal disc1;           //全场
@@ -492,6 +509,21 @@
 		this.discAmt = discAmt;
 	}
 
+	/**
+	 * Adds disc1 to disc9, counting an unset one as zero, and returns BigDecimal.ZERO when none is
+	 * set. No field is written, and discAmt and the payment-channel discounts are not included.
+	 */
+	public BigDecimal sumDiscs() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int type = DISC_TYPE_ALL; type <= DISC_TYPE_COUPON; type++) {
+			BigDecimal disc = discOf(type);
+			if (disc != null) {
+				total = total.add(disc);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getDisc1() {
 		return disc1;
 	}
@@ -564,6 +596,44 @@
 		this.disc9 = disc9;
 	}
 
+	/**
+	 * Returns the discount stored for a DISC_TYPE number, null when unset, the same value as the
+	 * matching getDisc1 to getDisc9; any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal discOf(int type) {
+		switch (type) {
+		case DISC_TYPE_ALL: return disc1;
+		case DISC_TYPE_SINGLE: return disc2;
+		case DISC_TYPE_CLS: return disc3;
+		case DISC_TYPE_FULL_GIFT: return disc4;
+		case DISC_TYPE_MULTI_BUY: return disc5;
+		case DISC_TYPE_RECHARGE: return disc6;
+		case DISC_TYPE_CHARGE_INTEG: return disc7;
+		case DISC_TYPE_INTEG: return disc8;
+		case DISC_TYPE_COUPON: return disc9;
+		default: throw new IllegalArgumentException("unknown discount type: " + type);
+		}
+	}
+
+	/**
+	 * Stores a discount, null included, for a DISC_TYPE number as the matching setDisc1 to
+	 * setDisc9 would; any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignDisc(int type, BigDecimal value) {
+		switch (type) {
+		case DISC_TYPE_ALL: this.disc1 = value; break;
+		case DISC_TYPE_SINGLE: this.disc2 = value; break;
+		case DISC_TYPE_CLS: this.disc3 = value; break;
+		case DISC_TYPE_FULL_GIFT: this.disc4 = value; break;
+		case DISC_TYPE_MULTI_BUY: this.disc5 = value; break;
+		case DISC_TYPE_RECHARGE: this.disc6 = value; break;
+		case DISC_TYPE_CHARGE_INTEG: this.disc7 = value; break;
+		case DISC_TYPE_INTEG: this.disc8 = value; break;
+		case DISC_TYPE_COUPON: this.disc9 = value; break;
+		default: throw new IllegalArgumentException("unknown discount type: " + type);
+		}
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
